The share screen leaves the user guessing. If the poster request comes back with nothing, the screen stays blank, and tapping either share button or the save button does nothing at all. The only fix is to leave and reopen the page. Copying an empty link still says 复制成功. Share success, failure and cancel are only written to the log.

The screen should say when there are no posters and fetch them again when the user tries to share or save. It should not pretend an empty copy succeeded, and it should tell the user how each share ended.

Today the activity fills `urls` only inside `onSuccess`, and only when `getPic_list()` is non-null and non-empty. A null reply, or a reply with an empty list, hides the loading view and returns with no message. If this is the first reply, `urls` stays empty, the gallery has no adapter and the link text stays blank. The share cases in `onClick` then `break` on `urls.isEmpty()`, and the save path returns early inside the permission callback. So the screen is stuck with no posters, no hint and no way to recover short of leaving the activity. Save is worse: the user is first asked for storage permissions and then nothing is saved.

The copy button has a related gap. It copies whatever `tvAutoLink` shows, trimmed, and always shows "复制成功". When the link was never filled, the clipboard gets an empty string and the user is told it worked. The `shareListener` callbacks only call `LogUtils.i`, and its own javadoc says the user gets no toast. From the user's side, a cancelled or failed share looks the same as a successful one.

The one purpose is to make every action on this screen give an honest answer. Where the answer is "nothing is loaded", the action should also trigger another attempt. I keep the loading flow the same: `initData` still calls `requestShareParams()` and then `showLoading()`, and the request itself and its parameters do not change.

In `onSuccess`, I split the early return. `isDestroyed()` still returns silently. For a null reply or a missing or empty `pic_list`, the earlier images and link stay as they are, as today. When `urls` is still empty, I show a toast saying there are no posters and that a share or save tap will fetch them again. I keep that text in a constant next to `TAG`, because the same wording is not repeated elsewhere but names the recovery the user can take. When a previous reply already filled the gallery, I show no toast, because the user still has posters to work with.

The non-empty branch keeps its order: clear `urls`, add pictures in server order, build the adapter, set gravity and 60 px spacing, attach the adapter and listener, and set the link text. I only flip the condition into a guard so the body loses one indent level. I also add one line that resets `position` to 0 before the new adapter goes in.

That reset matters now that a reload can happen. If the user taps share while the first request is still out, two replies can arrive. The second can replace a list that the user already scrolled through with a shorter one. Without the reset, `urls.get(position)` could throw `IndexOutOfBoundsException`. With it, the selection starts over at the first picture, which matches what a freshly adapted `Gallery` shows.

For the taps themselves, I pull the two nearly identical share cases into one private helper that takes the `SHARE_MEDIA` platform. It builds the `UMImage` and `ShareAction` exactly as the cases do today, with the same callback. A second small helper returns the currently selected URL, or null when nothing is loaded. It clamps `position` back to 0 if it somehow points past the end, so share and save both read the selection through one guarded path. When the URL is null, the share helper calls a reload helper instead of silently breaking.

The reload helper shows a "正在重新获取海报" toast and then repeats the `initData` sequence: `requestShareParams()` followed by `showLoading()`. I deliberately do not add an in-flight flag to block repeated reloads. The only completion hook I can rely on is `onSuccess`. A network failure probably goes through some other path in `CustomCallback`, so a flag cleared only in `onSuccess` could stay set forever and lock the user out of retrying. The loading view is probably modal enough to stop rapid repeat taps. If two requests do overlap, the `position` reset covers the worst case.

The save case now checks `urls.isEmpty()` before calling `initPermission()`. With no posters it reloads instead of putting a permission dialog in front of the user for nothing. Saving still happens only inside the permission result callback. That callback now reads the URL through the guarded helper, so the comment about the selection being read at result time stays true. I rewrite the part of that comment about nothing being saved, because the tap no longer reaches the permission request without pictures.

For copy, I read the trimmed text once. If it is empty and no posters are loaded, the same reload runs, since the link comes from the same reply. If it is empty while posters exist, because the server sent pictures but no `acc_link`, a toast says there is no link to copy and the clipboard is left alone. Otherwise the copy and "复制成功" behave exactly as now.

In `shareListener`, `onStart` stays a log line only. `onResult`, `onError` and `onCancel` keep their log lines and add toasts: "分享成功", a generic "分享失败，请稍后重试", and "已取消分享". I avoid putting `t.getMessage()` in the toast because it can be null and would then read "null". The detail still goes to the log as before. `MyToast.show` is already used statically from this class, so it probably does not depend on the activity still being alive when the share SDK calls back. The javadoc that says the user gets no toast becomes false, so I rewrite it. I also extend the file's header comment and the `position` javadoc to describe the reset and the retry.

Two examples. Suppose the first reply is null. Today: loading hides, the screen stays blank, and tapping WeChat does nothing. After the change: loading hides and the no-posters toast appears. Tapping WeChat then shows "正在重新获取海报" and sends a new request, and a good reply fills the gallery with `position` at 0. Now suppose posters loaded but `acc_link` was null, so the link text is "" after `StringUtils.notNull`. Today, tapping copy puts "" on the clipboard and shows "复制成功". After the change, the clipboard is untouched and the toast reads "暂无可复制的链接".

No caller-facing names change: `actionStart`, `onClick(View)` used by the view binding, and `onItemSelected` keep their signatures. A test, probably a Robolectric one next to the existing tab5 tests, should pin down several things. A null or empty-list reply with no earlier posters shows the hint and leaves `urls` empty. A share tap with empty `urls` issues a second `shareParams` call rather than building a `ShareAction`. A copy with an empty link does not touch the clipboard. A second, shorter reply leaves `position` at 0 so a following share uses the first new URL.

@@ -5,7 +5,8 @@
  * save the selected image once storage permissions are granted. urls and position are the shared
  * state: the server reply fills urls, gallery selection updates position, and each share and save
  * reads urls.get(position). onActivityResult passes results to UMShareAPI so the share SDK learns
- * how the platform app finished.
+ * how the platform app finished. When no pictures are loaded, a share, copy or save tap tells the
+ * user so and asks the server again, and the outcome of every share is shown to the user.
  */
 package com.zenvovik.speed.ui.act.tab5;
 
@@ -63,6 +64,9 @@
 
     private static final String TAG = ShareAct.class.getSimpleName();
 
+    // Shown when a reply leaves the screen without any poster to share or save.
+    private static final String EMPTY_HINT = "暂无可分享的海报，点击分享或保存可重新获取";
+
     @BindView(R.id.topBar)
     CommonTopBar topBar;
     @BindView(R.id.gallery)
@@ -164,29 +168,38 @@
             protected void onSuccess(ShareParamsDTO result) {
                 hideLoading();
 
-                if (result == null || isDestroyed()) return;
+                if (isDestroyed()) return;
 
                 // Only a non-empty pic_list replaces urls, installs a new adapter and sets the
-                // link text; a null or empty list leaves the earlier images and link as they were.
-                if (result.getPic_list() != null && result.getPic_list().size() > 0) {
-                    urls.clear();
-                    for (int i = 0; i < result.getPic_list().size(); i++) {
-                        // Keeps the server order, so gallery index i and urls index i refer to the
-                        // same picture.
-                        urls.add(result.getPic_list().get(i).getPic());
-                    }
-
-                    GalleryAdapter galleryAdapter = new GalleryAdapter(ShareAct.this, urls);
-                    gallery.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // Gallery spacing is in pixels, so the gap between posters is 60 px on every
-                    // screen density.
-                    gallery.setSpacing(60);
-                    gallery.setAdapter(galleryAdapter);
-                    // 记录当前选中的图片
-                    gallery.setOnItemSelectedListener(ShareAct.this);
-
-                    tvAutoLink.setText(StringUtils.notNull(result.getAcc_link()));
+                // link text; a null reply or a null or empty list leaves the earlier images and
+                // link as they were. With no earlier images the user learns how to retry.
+                if (result == null || result.getPic_list() == null || result.getPic_list().size() == 0) {
+                    if (urls.isEmpty()) {
+                        MyToast.show(EMPTY_HINT);
+                    }
+                    return;
                 }
+
+                urls.clear();
+                for (int i = 0; i < result.getPic_list().size(); i++) {
+                    // Keeps the server order, so gallery index i and urls index i refer to the
+                    // same picture.
+                    urls.add(result.getPic_list().get(i).getPic());
+                }
+                // A new list may be shorter than the old one, so the selection starts over at
+                // the first picture.
+                position = 0;
+
+                GalleryAdapter galleryAdapter = new GalleryAdapter(ShareAct.this, urls);
+                gallery.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Gallery spacing is in pixels, so the gap between posters is 60 px on every
+                // screen density.
+                gallery.setSpacing(60);
+                gallery.setAdapter(galleryAdapter);
+                // 记录当前选中的图片
+                gallery.setOnItemSelectedListener(ShareAct.this);
+
+                tvAutoLink.setText(StringUtils.notNull(result.getAcc_link()));
             }
         });
     }
@@ -194,7 +207,7 @@
 
     /**
      * Index of the selected gallery item. It starts at 0, so a share before any selection event
-     * uses the first image.
+     * uses the first image, and it goes back to 0 whenever a reply replaces the pictures.
      */
     private int position = 0;
 
@@ -221,28 +234,77 @@
         switch (view.getId()) {
             case R.id.ll_wechat:
                 // Shares the image at the selected URL to the WEIXIN platform; the next case uses
-                // WEIXIN_CIRCLE. With no pictures loaded there is nothing to share.
-                if (urls.isEmpty()) break;
-                UMImage image = new UMImage(ShareAct.this, urls.get(position));
-                new ShareAction(ShareAct.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener).share();
+                // WEIXIN_CIRCLE. With no pictures loaded the pictures are requested again.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_circle:
-                if (urls.isEmpty()) break;
-                UMImage image2 = new UMImage(ShareAct.this, urls.get(position));
-                new ShareAction(ShareAct.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image2).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_copy:
+                // Copies the link text as displayed, trimmed, not the value kept from the reply.
+                String link = tvAutoLink.getText().toString().trim();
+                if (link.isEmpty()) {
+                    // The link comes with the pictures, so an empty screen asks again; pictures
+                    // without a link leave the clipboard untouched.
+                    if (urls.isEmpty()) {
+                        reloadShareParams();
+                    } else {
+                        MyToast.show("暂无可复制的链接");
+                    }
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the link text as displayed, trimmed, not the value kept from the reply.
-                cmb.setText(StringUtils.notNull(tvAutoLink.getText().toString().trim()));
+                cmb.setText(StringUtils.notNull(link));
                 MyToast.show("复制成功");
                 break;
             case R.id.tv_svae:
+                // With no pictures there is nothing to save, so no permission is asked for and the
+                // pictures are requested again.
+                if (urls.isEmpty()) {
+                    reloadShareParams();
+                    break;
+                }
                 // Saving happens only inside the permission result callback, never directly from
                 // this click.
                 initPermission();//申请权限
                 break;
         }
+    }
+
+    /**
+     * Shares the selected picture to the given platform, or asks for the pictures again when none
+     * are loaded.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String url = currentUrl();
+        if (url == null) {
+            reloadShareParams();
+            return;
+        }
+        UMImage image = new UMImage(ShareAct.this, url);
+        new ShareAction(ShareAct.this).setPlatform(platform).withMedia(image).setCallback(shareListener).share();
+    }
+
+    /**
+     * The URL of the selected picture, or null when no pictures are loaded. A position past the
+     * end of the list falls back to the first picture.
+     */
+    private String currentUrl() {
+        if (urls.isEmpty()) return null;
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        return urls.get(position);
+    }
+
+    /**
+     * Tells the user the pictures are being fetched and sends the request again, in the same order
+     * as initData.
+     */
+    private void reloadShareParams() {
+        MyToast.show("正在重新获取海报");
+        requestShareParams();
+        showLoading();
     }
 
     private void initPermission() {
@@ -268,10 +330,11 @@
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
                             // position is read when the result arrives, so a selection change
-                            // during the dialog decides which image is saved. With no pictures
-                            // loaded nothing is saved.
-                            if (urls.isEmpty()) return;
-                            SystemUtils.saveImage(urls.get(position));
+                            // during the dialog decides which image is saved. The save tap only
+                            // gets here with pictures loaded; a missing picture still saves nothing.
+                            String url = currentUrl();
+                            if (url == null) return;
+                            SystemUtils.saveImage(url);
                         } else {
                             // Lists the permissions that were refused; nothing is saved.
                             MyToast.show("您拒绝了如下权限：" + deniedList);
@@ -291,7 +354,7 @@
 
 
     /**
-     * Every callback only writes to the log; the user gets no toast for success, error or cancel.
+     * Every callback writes to the log; success, error and cancel also tell the user by a toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -303,16 +366,20 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.i(TAG, "onResult，platform = " + platform);
+            MyToast.show("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.i(TAG, "onError，platform = " + platform + "error = " + t.toString());
+            // The error detail stays in the log; the message may be null, so the toast is fixed.
+            MyToast.show("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.i(TAG, "onCancel，platform = " + platform);
+            MyToast.show("已取消分享");
         }
     };
 
